The folder browser forgets where the user was. Going back to a parent folder always shows it from the top, so in a long listing the user has to scroll back to the spot they left, often just to tick the next folder. When the activity is recreated, for instance on rotation, the browser drops the whole navigation and reopens at the start folder. Going back should return to the parent at the position it was left at. After a recreation the user should see the same folder, at the same position, and back navigation should still work.

Today navigation state lives in one place: previous, a list of DocumentFile folders in which the last entry is the folder on screen. Each tap on a directory goes through onItemClick to fill(currentDir, true), which appends the folder. Back navigation calls fill with the second-to-last entry and scrollable false, then removes the last entry. fill builds a fresh FilemanagerAdapter every time and hands it to listview.setAdapter, and a new adapter always starts the list at row 0. Nothing records where the list was before it was replaced, so the position in the parent folder is lost as soon as the user opens a subfolder.

Recreation is a separate gap. onCreate always reads the start folder from Database.get(this).viewInSelectedFiles and calls fill(currentDir, true). previous is a plain instance field, so after a rotation it is empty again and the user is back at the start folder with a back stack of one. The selection itself survives because it sits in the shared ChildData, but the place in the tree does not.

For the scroll part I keep a second stack next to previous. It holds one entry for every folder in previous except the one on screen, so whenever previous is not empty its size is always previous.size() - 1. Each entry is an int pair: the first visible position and the pixel offset of that row from the top of the list. I record the offset too and not only the position, because restoring only the position would snap a half-visible row to the top and the list would jump. The pair is what ListView.setSelectionFromTop takes, so restoring needs no conversion.

The natural place to record the pair is fill itself, in the scrollable branch and before previous grows. At that moment the list still shows the folder being left. The very first fill has an empty previous and no parent, so nothing is recorded then, and that keeps the invariant. Back navigation passes scrollable false and records nothing, which is also right because the folder being left is being dropped.

In onBackPressed the order matters. fill(previous.get(previous.size() - 2), false) runs first, and with one entry it throws IndexOutOfBoundsException before anything changes, which is the existing way out of the screen. With two or more entries the invariant says scrollStates holds at least one pair, so after previous.remove I take the last pair off scrollStates and apply it to the freshly set adapter. The catch still covers the same case as before.

A concrete case: the user is in folder A, has scrolled so that row 40 is at the top, 12 pixels cut off, and taps folder B. Today previous becomes [A, B] and pressing back shows A from row 0. With the new lines, tapping records [40, -12] (with no top padding on the list) before B is pushed, so scrollStates is [[40, -12]]. Back refills A, removes B, pops that pair and calls setSelectionFromTop(40, -12). A shows as it was left, and both stacks are back to their single-folder state.

Applying a pair to a listing needs some care, because the folder may have changed in the meantime, for example if files were removed outside the app. I clamp the position to adapter.getCount() - 1 and skip restoring when the listing is empty or there is no adapter. That avoids asking ListView for a row that no longer exists. Reading the state uses getFirstVisiblePosition and getChildAt(0), and I treat a missing first child as offset 0, which is what an unlaid-out list gives.

For recreation, the obvious idea is to store the folder URIs and rebuild DocumentFile objects from them. I would rather not. Turning a URI back into the right kind of DocumentFile differs between tree URIs and plain file paths, and isViewable already treats "tree" paths differently, so a wrong rebuild could quietly change how the listing behaves. What the code already relies on is the start folder from the application object. So I save the folders below it as a list of names, previous from index 1 on, and on restore I walk down from the start folder with findFile, one name at a time. Every level comes from a real listing, exactly as it would after the same taps.

The walk stops at the first name that is null, that no longer exists, or that is not a directory. findFile cannot take a null name, and a folder that was renamed or deleted while the activity was gone cannot be reached. Stopping early leaves the user at the deepest folder that still exists, with a consistent back stack up to it. That is better than failing, and no worse than today's start folder.

Scroll positions are saved as one flat int array with two slots per level: the stored pairs in order, then the live state of the folder on screen. Restoring goes through fill(child, true) for each level, so previous and scrollStates grow through the normal path. But during onCreate the list has not been laid out, so the pair fill records at that moment is just the top of the list, not the saved one. I therefore overwrite the newly pushed pair with the saved pair for that level, and after the walk I apply the pair for the level reached to the visible list. setSelectionFromTop before the first layout is fine, because ListView keeps the requested position and applies it when it lays out.

Another case: the user is in B under A, with A's stored pair [40, -12] and B scrolled to row 3 exactly, then rotates. The saved names are ["B"] and the saved scroll array is [40, -12, 3, 0]. On restore the first fill shows A and previous is [A]. The walk finds B, fills it, and sets scrollStates to [[40, -12]]. Level ends at 1, so [3, 0] is applied to B's list. Back from there gives A at row 40, as before the rotation. If B had been deleted in between, the walk stops at level 0, A gets [40, -12] applied, and the back stack is just [A].

Other things stay the same. finish still returns RESULT_OK with an empty Intent, Main still just starts this activity with a plain Intent, and the selection handling in the row adapter does not change. onSaveInstanceState is overridden as protected and calls super first, so whatever MyApplication saves is kept; MyApplication probably follows the usual activity signature here. I also have to update the class header, the javadoc of fill and previous, and the comment in onBackPressed so they describe the new scroll stack.

A test should pin down the invariant between the two stacks over a mix of taps and backs. It should check that back restores the recorded position and offset, and that a position beyond a shrunken listing is clamped. For recreation it should cover a round trip at depth two or more, and a walk that stops early because a saved name is missing. It should also check that a single-entry stack still leaves the activity on back.

@@ -3,7 +3,9 @@
  * shared through the application object. onCreate takes the start folder and the selection
  * ChildData from SingletonApplication, then fill lists a folder, directories before files, into a
  * FilemanagerAdapter. Tapping a folder calls fill again and pushes it on the back stack, which
- * onBackPressed pops. Each row starts a detectFileSize task and reads or changes page 0 of the
+ * onBackPressed pops, returning to the scroll position the parent folder was left at. The stack
+ * and scroll positions survive a recreation of the activity as folder names below the start
+ * folder. Each row starts a detectFileSize task and reads or changes page 0 of the
  * shared ChildData when its check box is clicked. finish returns RESULT_OK with an empty Intent,
  * so the selection reaches the caller only through the shared object.
  */
@@ -45,19 +47,31 @@
     private HorizontalScrollView horizontalScrollView;
     /**
      * Folders shown through fill with scrollable true, oldest first; the last entry is the folder
-     * on screen.
+     * on screen. scrollStates holds one entry for each of them except the last.
      */
     private ArrayList<DocumentFile> previous = new ArrayList<>();
+    /**
+     * Scroll state of every folder in previous but the one on screen, as first visible position
+     * and pixel offset of that row, so back navigation returns to where the user left it.
+     */
+    private ArrayList<int[]> scrollStates = new ArrayList<>();
+    private static final String STATE_PATH = "filemanager_path";
+    private static final String STATE_SCROLL = "filemanager_scroll";
     private ChildData selectedFilesChildData;
 
     /**
-     * Shows one folder; scrollable true records it in previous for back navigation, while back
-     * navigation passes false so the stack is not grown again.
+     * Shows one folder; scrollable true records it in previous for back navigation and keeps the
+     * scroll state of the folder being left, while back navigation passes false so the stacks are
+     * not grown again.
      */
     private void fill(DocumentFile currentDir, boolean scrollable) {
         this.currentDir = currentDir;
 
         if (scrollable) {
+            // The first folder has no parent on the stack, so nothing is recorded for it.
+            if (!previous.isEmpty()) {
+                scrollStates.add(currentScrollState());
+            }
             previous.add(currentDir);
         }
         pos.setText(currentDir.getUri().getPath());
@@ -120,6 +134,28 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list's scroll state as the first visible position and the pixel offset of that
+     * row from the top of the list.
+     */
+    private int[] currentScrollState() {
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        return new int[]{listview.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls the current listing to a state from currentScrollState; a position past the end of
+     * a listing that shrank meanwhile is clamped to its last entry.
+     */
+    private void restoreScrollState(int[] state) {
+        if (state == null || state.length < 2 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(state[0], adapter.getCount() - 1);
+        listview.setSelectionFromTop(position, state[1]);
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK, new Intent());
@@ -130,12 +166,13 @@
     @Override
     public void onBackPressed() {
         // previous must hold two entries to step back: with [A, B], A is refilled without being
-        // pushed and B is removed, leaving [A]; with one entry, get(-1) throws and the catch
-        // leaves the screen as usual.
+        // pushed and B is removed, leaving [A], and A's scroll state is taken off scrollStates and
+        // applied; with one entry, get(-1) throws and the catch leaves the screen as usual.
         if (previous.size() > 0) {
             try {
                 fill(previous.get(previous.size() - 2), false);
                 previous.remove(previous.size() - 1);
+                restoreScrollState(scrollStates.remove(scrollStates.size() - 1));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 super.onBackPressed();
@@ -144,6 +181,28 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved as folder names below the start folder, since the start folder
+        // itself is read from the application object again in onCreate.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < previous.size(); i++) {
+            names.add(previous.get(i).getName());
+        }
+        // Two slots per level: the stored states in order, then the folder on screen.
+        int[] scroll = new int[2 * (scrollStates.size() + 1)];
+        for (int i = 0; i < scrollStates.size(); i++) {
+            scroll[2 * i] = scrollStates.get(i)[0];
+            scroll[2 * i + 1] = scrollStates.get(i)[1];
+        }
+        int[] current = currentScrollState();
+        scroll[2 * scrollStates.size()] = current[0];
+        scroll[2 * scrollStates.size() + 1] = current[1];
+        outState.putStringArrayList(STATE_PATH, names);
+        outState.putIntArray(STATE_SCROLL, scroll);
     }
 
     @Override
@@ -181,6 +240,43 @@
         });
 
         fill(currentDir, true);
+        // After a recreation, such as a rotation, the user is taken back to the folder and scroll
+        // position that were on screen instead of the start folder.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Walks down from the start folder by the saved folder names, rebuilding previous and
+     * scrollStates through fill. The walk stops at the first name that is missing or no longer a
+     * folder, leaving the user at the deepest folder that still exists.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH);
+        int[] scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        int level = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    break;
+                }
+                DocumentFile child = currentDir.findFile(name);
+                if (child == null || !child.isDirectory()) {
+                    break;
+                }
+                fill(child, true);
+                // The list is not laid out yet, so the state fill recorded is replaced by the
+                // saved one for the folder just left.
+                if (scroll != null && scroll.length >= 2 * (level + 1)) {
+                    scrollStates.set(scrollStates.size() - 1, new int[]{scroll[2 * level], scroll[2 * level + 1]});
+                }
+                level++;
+            }
+        }
+        if (scroll != null && scroll.length >= 2 * (level + 1)) {
+            restoreScrollState(new int[]{scroll[2 * level], scroll[2 * level + 1]});
+        }
     }
 
     /**
